When the client answers a server continuation during an authentication exchange, two different failures are treated as one. If sending the answer fails, the same answer goes out again with an extra line end, and the send error survives only as log text. If the answer cannot be built, the server gets an empty line and the real reason never reaches the caller.

A failed send should reach the caller as it does for the opening command, with nothing sent twice. A failure to build an answer should be available to the caller afterwards, and travel with a later timeout error. What is sent and logged otherwise stays as it is.

The exchange alternates between sending and waiting, and sendCommand has two branches. With no stored response it writes the opening command; otherwise it asks the AuthMethod for an answer to the last server response and writes that. The opening branch appends the line end, resets completionEvent and calls writeLabeled with nothing around that call. The answering branch does the same three things, but inside a try whose catch takes any RuntimeException.

That try covers too much. Its catch is meant for the case its comment describes: the credential cannot be built, so a bare line end goes out to give the server some reply. But the writeLabeled call sits in the same try, so a RuntimeException from the transport lands in the same handler, where the assumption that nothing has been written yet is wrong.

Take a concrete answer, say "dXNlcg==". Under the present lines byteWriter receives that text and the line end, the event is reset, and writeLabeled is called. Suppose that call throws a RuntimeException with the message "connection closed". The catch appends another line end to the same byteWriter, which still holds the answer, and calls writeLabeled again. The second write therefore carries "dXNlcg==", a line end and a second line end, and it is logged under "connection closed".

There are two ways that can go, and neither is good. If the second write also throws, the caller sees only the second exception. If it succeeds, the caller sees nothing at all, while the server may have received the answer twice, or part of it followed by all of it, plus an empty line that it can take as a further client step. An exchange that depends on strict alternation cannot recover sensibly from that.

The other failure is quieter. Suppose buildCredential throws an IllegalStateException with the message "no ticket". Nothing has gone into byteWriter, so a bare line end is sent and "no ticket" begins the log text. That is the intended fallback, but the exception object is then dropped. The server probably rejects the empty answer, and whoever runs the exchange is left with a generic refusal or a timeout for a problem that began on the client.

So I want building and sending to be separate stages. The answer is built in a private writeAnswer method, which fills the writer and returns the text for the log. Only that stage has a catch. sendCommand then appends the line end, resets the event and calls writeLabeled in one place shared by both branches. A transport exception leaves sendCommand directly, which is already how the opening command behaves, and no handler remains that could write a second time.

A narrower repair would be to leave the branches alone and move the second branch's write below its catch. That cures the repeated send but keeps duplicate endings for the opening and the answer, and those duplicates are what allows the two to differ in the first place. With a single ending, both steps follow the same rule by construction.

For the build failure I considered rethrowing it instead of sending the empty line. That would change what the server receives and leave it waiting for a reply, so I keep the fallback and its log text exactly as they are. Passing the exception to setError at once is tempting too, but it would mark the command as failed before the server has replied, and callers probably look at the final response first. Keeping the exception and offering it through getAnswerFailure adds information without changing how the exchange runs.

There is one point where an error is already being raised: waitForReady builds a TimeoutException when the wait runs out. If an answer failed earlier, that failure is very likely relevant, so I attach it with addSuppressed. The message and its arguments stay the same. I prefer addSuppressed to initCause because initCause throws if a cause has already been set, and because the earlier failure is context for the timeout, not proof of what caused it.

An exchange can have several round trips, so more than one answer can fail. I keep the first exception and ignore later ones, since a second failure is often just a consequence of the server continuing after an empty line. The field is volatile, like response, because the thread that reads it need not be the one that sends. The opening command does not go through writeAnswer, so the field concerns answers only, and its comment says so.

The order inside writeAnswer matters. The log text is composed before the answer goes into the writer, so a failure in getLogText leaves the writer empty and the fallback really is a bare line end. Today a failure there happens after the answer and its line end are already in byteWriter, so the fallback would send the answer with two line ends. The writeString call for the answer stays inside the try, so an answer the writer refuses still leads to the fallback and not to an exception from sendCommand.

Resetting the event still comes immediately before the write. If the write throws, the event stays unsignaled, so a caller that ignores the exception and waits anyway runs into the timeout. That is already true of the opening command, and I leave it: setting the event there would let the wait return as though a reply had arrived. I also read response into a local once, so the choice of branch and the answer rest on the same server reply.

With the two examples under the new lines, the failing transport sees one writeLabeled call with "dXNlcg==" and one line end, and "connection closed" reaches the caller as the original exception. The "no ticket" case still sends one line end with the same log text, but getAnswerFailure now returns that IllegalStateException, and a timeout after it carries the same object among its suppressed exceptions. For an answer that builds and sends cleanly, the bytes and the log text are what they are today and getAnswerFailure returns null unless an earlier answer failed.

Tests should pin down the call count first: a session whose writeLabeled throws on an answer must see exactly one call, and sendCommand must throw that same exception. A second test makes the AuthMethod throw and checks for a lone line end, the retained exception, and its presence on the timeout error when no reply comes. A third fails two answers in a row and expects the first exception to be the one kept. Any caller that relies on sendCommand staying silent after a failed answer write would notice the difference; that still has to be checked, though such a caller probably already copes with the opening command throwing.

@@ -3,6 +3,9 @@
  * expected order is sendCommand, then waitForReady, then handleResponse, repeated while a
  * continuation is expected. The first send, with no stored response yet, writes the opening
  * command; later sends answer the last server response with data built by the AuthMethod.
+ * Every step is built first and then written once, so a failed write is passed to the caller. An
+ * answer that cannot be built goes out as a bare line end, and the reason is kept for the caller
+ * and attached to a later timeout error.
  * completionEvent links the steps: each send resets it before writing and handleResponse sets it
  * after storing the response, so waitForReady blocks until that reply arrives or the timeout
  * passes.
@@ -50,6 +53,12 @@
 	private volatile ImapResponse response;
 
 	/**
+	 * The first exception that kept an answer to the server from being built, or null. Later ones
+	 * are not kept, as they are often only a consequence of the empty answer sent for the first.
+	 */
+	private volatile RuntimeException answerFailure;
+
+	/**
 	 Gets server response.
 	 */
 	public final ImapResponse getResponse()
@@ -58,6 +67,17 @@
 	}
 
 	/**
+	 Gets the reason why an answer to the server could not be built.
+	 The server has received an empty answer in that case, so its final response does not tell the reason.
+
+	 @return The first such exception, or null if every answer has been built.
+	 */
+	public final RuntimeException getAnswerFailure()
+	{
+		return answerFailure;
+	}
+
+	/**
 	 Performs waiting and checking if timeout has been reached.
 	 */
 	@Override
@@ -65,19 +85,33 @@
 	{
 		if (!completionEvent.waitOne(getTimeoutMillis()))
 		{
-			setError(new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), getTimeout()));
+			TimeoutException timeoutError = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), getTimeout());
+			RuntimeException failure = answerFailure;
+
+			if (failure != null)
+			{
+				// The server may be silent because it got an empty answer, so the reason for that
+				// answer travels with the timeout.
+				timeoutError.addSuppressed(failure);
+			}
+
+			setError(timeoutError);
 		}
 	}
 
 	/**
 	 Sends command to remote server.
+	 The first call sends the opening command, later calls answer the last server response.
+	 An exception thrown by the write is passed on, and the step is not written again.
 	 */
 	@Override
 	public void sendCommand()
 	{
 		ByteWriter byteWriter = new ByteWriter();
-
-		if (response == null)
+		ImapResponse challenge = response;
+		String logText;
+
+		if (challenge == null)
 		{
 			byteWriter.writeString(getMailbox());
 			byteWriter.writeChar(' ');
@@ -97,33 +131,50 @@
 				commandText = StringHelper.concat(new String[]{commandText, " ", Formatter.emptyText});
 			}
 
-			String logText = StringHelper.concat(commandText, zbfb.a(new byte[]{}));
-			byteWriter.writeString(lineEnd);
-			this.completionEvent.reset();
-
-			getBaseSession().writeLabeled(byteWriter.toByteArray(), logText);
+			logText = StringHelper.concat(commandText, zbfb.a(new byte[]{}));
 		}
 		else
 		{
-			try
-			{
-				AuthResult authCreds = settings.buildCredential(response.getName(), credential, this);
-
-				byteWriter.writeString(authCreds.getResponse());
-				byteWriter.writeString(lineEnd);
-				this.completionEvent.reset();
-
-				getBaseSession().writeLabeled(byteWriter.toByteArray(), StringHelper.concat(new String[]{authCreds.getLogText(), zbfb.a(new byte[]{})}));
-			}
-			catch (RuntimeException e)
-			{
-				// If the credential cannot be built, a bare line end is still sent so the server
-				// gets a reply, and the exception message is logged in its place.
-				byteWriter.writeString(lineEnd);
-				this.completionEvent.reset();
-
-				getBaseSession().writeLabeled(byteWriter.toByteArray(), StringHelper.concat(new String[]{e.getMessage(), zbfb.a(new byte[]{})}));
-			}
+			logText = writeAnswer(byteWriter, challenge);
+		}
+
+		// Both kinds of step end here, outside of any catch, so a step is never written twice.
+		byteWriter.writeString(lineEnd);
+		this.completionEvent.reset();
+
+		getBaseSession().writeLabeled(byteWriter.toByteArray(), logText);
+	}
+
+	/**
+	 Builds the answer to a server response, without the line end.
+	 If the answer cannot be built, nothing is written and the exception is kept.
+
+	 @param byteWriter Empty writer that receives the answer.
+	 @param challenge  Server response to answer.
+	 @return Text to log for the answer.
+	 */
+	private String writeAnswer(ByteWriter byteWriter, ImapResponse challenge)
+	{
+		try
+		{
+			AuthResult authCreds = settings.buildCredential(challenge.getName(), credential, this);
+
+			// The answer goes into the writer last, so a failure before it leaves the writer empty.
+			String answerLogText = StringHelper.concat(new String[]{authCreds.getLogText(), zbfb.a(new byte[]{})});
+			byteWriter.writeString(authCreds.getResponse());
+
+			return answerLogText;
+		}
+		catch (RuntimeException e)
+		{
+			if (answerFailure == null)
+			{
+				answerFailure = e;
+			}
+
+			// If the credential cannot be built, a bare line end is still sent so the server
+			// gets a reply, and the exception message is logged in its place.
+			return StringHelper.concat(new String[]{e.getMessage(), zbfb.a(new byte[]{})});
 		}
 	}
 
